A chat prompt answered through a workflow process always waits up to five minutes for the process to close and checks its state once a second. Neither number can be changed. A quick process that should fail fast still holds the request for five minutes. A slow process gets cut off at five minutes and returns an empty answer. The process definition should be able to set its own waiting time in an optional "timeoutSeconds" key and its own check interval in an optional "pollIntervalMillis" key. Definitions without these keys must behave exactly as today.

Today `executeProcess` reads four required keys from the definition with `getString`, starts the latest version of the process and then polls it. The deadline is computed as `System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5)`. Inside the loop each round sleeps with `TimeUnit.SECONDS.sleep(1)` before looking the instance up again. Both values are literals in the method. Every process definition that routes chat prompts through a workflow shares the same five-minute budget and the same one-second cadence, whatever the process actually does.

That is the gap. The definition object is already the place where per-assistant settings live: process id and the three variable ids. So the natural home for the waiting time and the poll interval is the same JSON object, as optional keys next to the required ones. I choose `timeoutSeconds` because a timeout in whole seconds is what a person configuring an assistant thinks in. I choose `pollIntervalMillis` because a sub-second interval is a reasonable wish for fast processes, and seconds would not allow it.

The required keys use `getString`, which throws when a key is missing, and the javadoc says so. The new keys must not follow that pattern, or every existing definition would break. So I read them with `optLong`, which returns the supplied default when the key is absent or the value is not a number. I also treat zero and negative values as "not set". A zero timeout would make the loop skip entirely, and a zero or negative sleep would turn the loop into a busy spin against the workflow manager. A small private helper, `readPositiveDuration`, holds this rule so the two keys are handled identically. The defaults become named constants, `DEFAULT_TIMEOUT_SECONDS` (five minutes in seconds) and `DEFAULT_POLL_INTERVAL_MILLIS` (one second in milliseconds). These are exactly the literals used now, so a definition without the keys waits and polls as before.

I considered putting the options in a settings holder or giving the method extra parameters. The one caller passes the response, the definition, the prompt and the chat history, and that call must keep compiling unchanged. Keeping the signature and reading from `def` achieves that without touching the caller.

Two edge cases come from combining the values. First, a poll interval longer than the timeout would make the single sleep overshoot the deadline by a lot. So I clamp the interval with `Math.min` against the timeout in milliseconds. Second, a huge `timeoutSeconds` goes through `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE`. Adding that to the current time would overflow into a negative deadline, and the loop would end before the first poll. I therefore compute the deadline as `Long.MAX_VALUE` whenever `timeoutMillis` exceeds `Long.MAX_VALUE - now`, and as `now + timeoutMillis` otherwise. The clamped interval cannot overflow, because it is at most the timeout and the sleep takes it as is.

Concrete examples help. A definition with only the four required keys gives `timeoutMillis` = 300000 and `pollIntervalMillis` = 1000. The deadline is now plus 300000 ms and each round sleeps 1000 ms, the same as the present code. A definition with `"timeoutSeconds": 30` and `"pollIntervalMillis": 250` gives a deadline of now plus 30000 ms with a 250 ms pause between lookups. Today that same definition would still wait up to 300000 ms at one-second steps. With `"timeoutSeconds": 2` and `"pollIntervalMillis": 5000`, the interval is clamped to 2000 ms. With `"timeoutSeconds": 0`, the helper falls back to 300 seconds.

The rest of the method stays as it is. The loop condition is still the null check, the `closed.` prefix test on the state and the deadline comparison. The interrupt handling and the logging of other lookup errors do not move. The result extraction from the last snapshot and the JSON response with code 200 are untouched, so a timeout still yields an empty answer with code 200. The comment explaining that still holds.

Some comments have to follow the change. The one above the loop says "once a second" and "five minutes", which would become false, so it now speaks of the configured interval and timeout. The javadoc gains a sentence about the two optional keys and their defaults. That way anyone writing a definition learns about them where the required keys are already described.

A test should pin down several things. Missing keys reproduce the old five-minute and one-second behaviour. Non-positive and non-numeric values fall back to those defaults. A poll interval longer than the timeout is clamped. A very large `timeoutSeconds` still lets the loop run instead of returning immediately with an empty result. With a mocked workflow manager whose process never closes, a timeout of one second and an interval of 100 ms should end the method after about ten lookups, not three hundred. The response body should still be `{"code":200,"content":""}`.

What I leave alone on purpose: how the process id is resolved, which variables are passed in, and how the result variable is chosen when several share its id. Those are separate concerns, and this change is only about how long and how often the method waits.

@@ -27,10 +27,20 @@
 import org.json.JSONObject;
 
 public class ProcessService {
+
+    /** Waiting time, in seconds, used when the definition sets no positive "timeoutSeconds". */
+    private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
+    /** Pause, in milliseconds, between lookups when the definition sets no positive "pollIntervalMillis". */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
     
     /**
      * The definition must hold all four keys; getString throws when one is missing, before any
      * process starts.
+     * <p>
+     * It may also hold "timeoutSeconds", the longest time to wait for the process to close, and
+     * "pollIntervalMillis", the pause between two lookups of the running instance. Missing, non
+     * numeric or non positive values fall back to five minutes and one second.
      */
     public void executeProcess(HttpServletResponse res, JSONObject def, String prompt, String chatHistory) throws IOException, JSONException {
         
@@ -38,6 +48,9 @@
         String varIdPrompt = def.getString("workflowVariablePrompt");
         String varIdHistory = def.getString("workflowVariableHistory");
         String varIdResult = def.getString("workflowVariableResult");
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(readPositiveDuration(def, "timeoutSeconds", DEFAULT_TIMEOUT_SECONDS));
+        // The pause never exceeds the whole waiting time, so a short timeout is not overslept.
+        long pollIntervalMillis = Math.min(readPositiveDuration(def, "pollIntervalMillis", DEFAULT_POLL_INTERVAL_MILLIS), timeoutMillis);
         
         Map<String, String> variableMap = new HashMap<>();
         variableMap.put(varIdPrompt, prompt);
@@ -49,14 +62,17 @@
         processDefId = workflowManager.getConvertedLatestProcessDefId(AppUtil.getCurrentAppDefinition().getAppId() + ":latest:" + processDefId);
         WorkflowProcessResult started = workflowManager.processStart(processDefId, variableMap);
 
-        // Poll the started process once a second until it closes, disappears or five minutes pass
+        // Poll the started process every pollIntervalMillis until it closes, disappears or the
+        // timeout passes
         WorkflowProcess process = workflowManager.getRunningProcessById(started.getProcess().getInstanceId());
-        long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
+        long now = System.currentTimeMillis();
+        // A very large timeout is clamped instead of overflowing into a deadline in the past.
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
         // A state such as "closed.completed" ends the loop; a null state counts as "" and polling
         // goes on.
         while (process != null && !Objects.toString(process.getState(), "").startsWith("closed.") && System.currentTimeMillis() < deadline) {
             try {
-                TimeUnit.SECONDS.sleep(1);
+                TimeUnit.MILLISECONDS.sleep(pollIntervalMillis);
                 WorkflowProcess current = workflowManager.getRunningProcessById(process.getInstanceId());
                 // When the instance can no longer be found, polling stops and the last snapshot
                 // stays in use, so its variables are what gets read.
@@ -95,4 +111,13 @@
             out.print(result.toString());
         }
     }
+
+    /**
+     * Reads an optional positive duration from the definition. A missing key, a value that is not
+     * a number, or a value of zero or less gives the default, so existing definitions keep working.
+     */
+    private long readPositiveDuration(JSONObject def, String key, long defaultValue) {
+        long value = def.optLong(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
